Dragging layout channels out of the import list gives no sign of what is being carried, so a wrong selection is only noticed after the drop. While dragging, show the channel's name next to the pointer, or the number of channels when it isn't exactly one. A lone channel that can't be resolved should read "1 channel". What gets dropped must not change.

When a drag starts, the handler opens a dragboard in MOVE mode, puts layoutChannelsToCopy under the layoutImports format and sets that content. It never gives the dragboard a drag view, so nothing drawn by this cell tells the user what the pointer is carrying. The import scene builds its channel list from these cells, and a selection there can probably span more rows than fit on screen, which makes a stray or missing row easy to overlook.

The dragboard already accepts an image, so the natural fix is to give it one right after the content is set. I build it from layoutChannelsToCopy, the very list that goes on the dragboard, so the label cannot disagree with the payload. Snapshotting the cell itself would be shorter, but it would show one row even when forty are moving, which is misleading. A small Text node rendered to an image is enough, and because its font is set directly it needs no scene or stylesheet. I place the pointer at the image's bottom left corner so the arrow does not cover the start of the name.

With one selected channel whose resolved Channel prints as "News One", the present code sets only the content; afterwards the drag also carries an image reading "News One". With three selected, the image reads "3 channels". If the single layout channel resolves to no source channel, there is no name to print, so the label falls back to "1 channel" instead of failing on a null. Should the selection be empty at that moment, the label says "0 channels", which is accurate, since the list put on the dragboard is empty too.

The format, the transfer mode and the list stay as they are, so whatever receives the drop gets the same data. The snapshot has to be taken on the JavaFX application thread, which is where drag handlers run. A test should pin down the label for one resolved channel, one unresolved channel and several channels, and check that the dragboard content still equals the selection.

@@ -67,6 +67,10 @@
 		        ClipboardContent content = new ClipboardContent();
 		        content.put(layoutImports, layoutChannelsToCopy);
 		        dragboard.setContent(content);
+		        // The pointer sits at the bottom left corner of the image, so it does not cover
+		        // the label.
+		        Image dragView = createDragView(layoutChannelsToCopy);
+		        dragboard.setDragView(dragView, 0, dragView.getHeight());
 		    }
 		});
 
@@ -74,6 +78,19 @@
 		setOnDragDone(DragEvent::consume);
 	}
 	
+	// A single channel is labelled with its name, any other number of channels with the count.
+	private static Image createDragView(ArrayList<LayoutChannel> layoutChannels) {
+		String label = layoutChannels.size() + " channels";
+		if (layoutChannels.size() == 1) {
+			// A layout channel whose source channel cannot be found has no name to show.
+			Channel channel = IPTVBoss.getSourceManager().getChannel(layoutChannels.get(0));
+			label = channel != null ? channel.toString() : "1 channel";
+		}
+		Text text = new Text(label);
+		text.setFont(Font.getDefault());
+		return text.snapshot(null, null);
+	}
+
     public void updateItem(LayoutChannel item, boolean empty) {
         super.updateItem(item, empty);
 
